The game screen tests only ever step the loop once or twice, so they never show that the frame counter keeps counting across a run of frames in which nothing is decided, or that the win screen receives the whole count rather than a reset or partial one. A longer case is wanted, together with a simple way to step several frames, so that the timing handed to the win screen is pinned down.

Today the loop is stepped by `frame()`, which lays out the `Pley` view on the 1280 x 720 grid and draws it once. The opening test shows that a single draw takes `pley.timer` from 0 to 1. The win tests show that `Win.timer` receives the frame count when the level ends: 1 after a single winning frame, and 2 when one mixed frame comes before the winning one. Nothing runs more than two frames. A counter that restarted after a second undecided frame, or a win check that passed on only part of the count, would therefore still pass every test.

I want a small helper, `frames(int count)`, that calls `frame()` the given number of times with no placing in between. I prefer a helper to copying `frame()` calls into the test, because it keeps the count visible as a single number in the test body and other cases can reuse it. I considered placing the balls before every frame, as the mixed-then-win test does. The point of the new case, though, is that the loop runs on by itself, so I place once and let it run.

The new test places pair 0 with red at 300 and blue at 800, and pair 1 with red at 700 and blue at 200. That is the same mixed split the existing test uses, so neither the all-right nor the all-left win can apply. Three frames in a row should leave `pley.timer` at 3, `Pley.run` still true, and no started activity. The test then moves pair 0 to 800 and 300 and steps once more. Both pairs now have red to the right, so that fourth frame should stop the loop, leave `pley.timer` at 4, set `Win.timer` to 4 and start `Win`.

The edge case is the balls moving during the three unplaced frames. The single-ball test shows that one draw moves a ball by at most about 17 pixels (1090 to 1073), so three frames move a ball by roughly 50 pixels at most. All four balls start a few hundred pixels from the other colour's ball in their pair, and every start point lies more than 100 pixels from the 570–575 band where the wall case bounces. Each pair should therefore keep its red-right or red-left order through the run. Pair 1 is not placed again before the winning frame for the same reason: red near 700 and blue near 200 stay on their sides.

As an example, under the present helpers a three-frame run has to be spelled out as three `frame()` calls, and no test checks the counter after it. With the new helper, `frames(3)` followed by a winning `frame()` should give `Win.timer` equal to 4. A restarting counter would give 1 instead, and the test would catch that. The `frame()` comment already says each draw is one step of the loop, so it stays true and needs no change.

@@ -61,6 +61,13 @@
         pley.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Several frames in a row, with no placing in between. */
+    void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     /**
      * Sets only the x of both balls in one pair; which side each colour is on decides the win
      * check, as the tests below show.
@@ -131,6 +138,27 @@
         frame();
         assertFalse(Pley.run);
         assertEquals(2, Win.timer);
+    }
+
+    @Test
+    public void winTimerCountsEveryFrameBeforeTheSplit() {
+        // A mixed split with each ball well away from the other colour stays mixed for a few
+        // frames, so the loop keeps counting without starting anything.
+        place(0, 300, 800);
+        place(1, 700, 200);
+        frames(3);
+        assertEquals(3, pley.timer);
+        assertTrue(Pley.run);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Turning pair 0 to red right makes the fourth frame the winning one, and Win gets that
+        // whole count.
+        place(0, 800, 300);
+        frame();
+        assertFalse(Pley.run);
+        assertEquals(4, pley.timer);
+        assertEquals(4, Win.timer);
+        assertEquals(Win.class.getName(), started(game));
     }
 
     @Test
